Tapping a request row opens the emergency detail screen with the student details only. The request type, its status, the name of the doctor who responded and the response time are never passed on, so the detail screen cannot show them or tell whether the request has been answered. The screen should receive these details along with the rest.

When the mail area of a row is tapped, the click listener reads every interesting field of the row's `RequestRaisedPojo` into locals. That includes `type` from `getRequesttype()`, `status` from `getStatuss()`, `docname` from `getSubmitted_by_name()` and `time` from `getTime()`. It then builds an Intent for `EmergencystuActivity` and puts only nine extras: Name, schoolName, section, district, uinqeid, class, diseasee, bites and discription. The four locals above are computed and then dropped. The detail screen therefore cannot know what kind of request it is showing, where that request stands, or who answered it and when, even though the row itself shows the doctor name and response time. The locals look like a step that was started and never finished, so the gap sits in this listener.

The fix is to forward those four values as string extras next to the existing ones, and to add one boolean that says whether a doctor has responded. I am not renaming any existing key. The comment above the listener says the receiving activity reads the exact keys, so the nine current keys, including the misspelled "uinqeid" and "discription", stay as they are. The new keys are "requesttype", "status", "doctorname" and "responcetime", the last two following the view ids already used in the row. I am not passing the whole pojo instead. That would mean making it Parcelable or Serializable, which lives in another class, and it would change how the activity reads everything it reads today.

The responded flag is computed here so the activity does not have to repeat the empty-name check itself. The check lives in the listener and not in the row-level `doctorname.equals("")` test, because that test compares the TextView itself to a string and never holds. It is true only when `docname` is non-null and not blank after trimming. A null name gives false rather than a NullPointerException. Passing a null String to putExtra is fine on Android, so a missing type, status or time simply arrives as null. None of the existing extras, the toast, or the order of startActivity changes. The comment describing which extras are sent has to be updated to list the new keys and the flag.

Take a record whose submitted_by_name is "Duty Doctor", whose time is "10:45", whose request type is "Emergency" and whose status is "Closed". Today the Intent carries the nine student extras and nothing about the response. Afterwards it also carries requesttype "Emergency", status "Closed", doctorname "Duty Doctor", responcetime "10:45" and responded true. For a record that nobody has answered yet, where submitted_by_name is "" or "  ", doctorname arrives as that same string and responded is false.

A test should pin down several things about the Intent a click produces. All nine old keys must still carry their old values. The four new string extras must match the pojo getters. The responded flag must be true for a non-blank name and false for null, empty and whitespace-only names. `EmergencystuActivity` probably needs a separate change to read and display the new extras. Until then they are harmless.

@@ -82,8 +82,10 @@
         responcetime.setText((requestRaisedPojo.getTime()));
         requesttime.setText(requestRaisedPojo.getRequesttime());
         // A tap shows a toast with the field ref and starts EmergencystuActivity. Name, school,
-        // section, district, unique id, class, disease array, bites array and description go as
-        // string extras under the exact keys below, which the receiving activity must read.
+        // section, district, unique id, class, disease array, bites array, description, request
+        // type, status, responding doctor name and response time go as string extras under the
+        // exact keys below, which the receiving activity must read. A "responded" boolean extra
+        // tells the activity whether a doctor has answered the request yet.
         maillayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +116,11 @@
                 i2.putExtra("diseasee", disarray);
                 i2.putExtra("bites", bitesarray);
                 i2.putExtra("discription", discription);
+                i2.putExtra("requesttype", type);
+                i2.putExtra("status", status);
+                i2.putExtra("doctorname", docname);
+                i2.putExtra("responcetime", time);
+                i2.putExtra("responded", docname != null && !docname.trim().isEmpty());
                 context.startActivity(i2);
 
             }
